Remote control gives up for good if no stick board opens on the first attempt. The screen shows the no-board state, the board thread ends, and plugging the board in or powering it a moment later changes nothing until remote control is started again. Someone in the field should not have to work that out. While remote control is running it should keep trying to open a board, picking up capabilities that have changed since, and go on to control the vehicle once one opens. A device that never gets a board must not be kept busy, and stopping must still take effect promptly.

Today boardLoop makes exactly one attempt. It reads the capability document, takes the lock, publishes the stick profile, calls open, and looks at what comes back. Anything other than Opened.Board leads to onView with Phase.NoBoard, a log line and a return. The return ends the thread's work, so nothing in this path ever asks for a board again. The comment above that branch says as much: the loop ends without a link.

That is too final for something that depends on hardware. A board that is still powering up, or a cable seated a few seconds late, produces the same answer as a device that will never have one. The video screen holds its RcController in a field and forwards frames to it, so the object can live on with no board thread behind it. The only way out is to stop it and start another, which nobody can guess from a no-board message.

So I want the attempt to become a wait: a function that either returns an opened board or returns null because we were stopped. boardLoop can then carry on from its existing line that takes opened.controls, and everything after it stays as it is. The first attempt inside that function should do what the single attempt does now, in the same order: check stopped, publish the profile, open, log the kind, and only then report that there is no board.

I consider putting the retries on the timer thread, as the control source reopening does. That thread also carries the periodic counts report, so a slow open there would hold it up, and the result would have to be handed back to the board thread anyway. The board thread has nothing else to do while there is no board. Letting it sleep between attempts is simpler and keeps the opening on the thread where it already happens.

The wait must not be a fixed short one. Some devices probably never get a board, and probing every couple of seconds for as long as the screen is open is wasteful. I start at 2000 ms and double up to 30000 ms. The waits run 2000, 4000, 8000, 16000, and then 30000 each time. Early attempts are close together, which suits a board that is just late, and a hopeless case settles at about two attempts a minute.

Take a board that is plugged in ten seconds after start. Under the present lines the attempt at zero seconds fails, the view goes to NoBoard, and it stays there however long we wait. With the new behaviour, leaving aside the time the requests and opens take, attempts fall at 0, 2, 6 and 14 seconds. The one at 14 finds the board, and the loop goes on to build the link. The worst delay after plugging in is one full wait, 30 seconds, plus the capability read.

Reusing the first capability document for every attempt would be cheaper, but it would leave a second trap. The document names the board, and readCapabilities turns any 4xx reply into an empty document. If the first read were answered with 401 because a token had just lapsed, every later attempt would work from "{}". Reading again before each new attempt lets a corrected or renewed answer count, at the price of one request per attempt, which the growing wait keeps low.

Reading again raises the opposite case. Suppose the first reply is 200 with a good document and the second is 403. Returning "{}" would throw away a usable document and could blank the profile. So the text to go on with after a refusal becomes a parameter of readCapabilities. The first read leaves it at "{}", which keeps today's result, and later reads pass the document already in hand. With a 200 followed by a 403, the second attempt opens from the first document.

A 503 or a lost network still keeps readCapabilities in its own 3000 ms retry, so a later attempt waits until the server answers. I accept that. The link needs the same server before it can do anything useful, so opening the sticks earlier would gain nothing for the operator. The view simply keeps saying NoBoard in the meantime, which is no worse than now.

The profile needs some care. Calling onProfile on every attempt would hand the receiver the same value again and again, so I remember which document was last published and call it only when the text differs. The publish stays under the lock together with the stopped check, because the existing comment relies on stop() not landing between them. Whether the device drives with its own controls is asked once, as now, so that answer cannot change halfway through the wait.

The no-board view and its log line should appear once, after the first failure, and not on each attempt. Otherwise a device without a board would fill the log with the same line. When a board opens on a later attempt I log the number of attempts, so that the earlier NoBoard line has a visible end. A board that opens first time gets no extra line, so the log of the ordinary case does not change.

Stopping has to cut the wait short. stop() already interrupts the board thread, and the capability retry already treats an interrupted sleep as the signal to leave. I move that sleep into a small helper that reports whether it ran to the end, and use it for both waits. If stop() arrives 5 seconds into a 30-second wait, the sleep ends there and boardLoop returns. If it arrives just before an attempt, the check under the lock returns before open is called.

Two things outside this path deserve a check. Repeated opening assumes that a failed attempt leaves no port held; that is probably so, since the present code has nothing to close in that case either, but it should be confirmed in the openers. The no-board view also stays up until the link sends its own first view, which probably follows soon after the link starts. Any test that joins the board thread after a failed open without stopping first will now run out its time limit, because the thread is deliberately still alive.

Tests should pin down an open that fails once and then succeeds: one NoBoard view, two calls to open, and control steps reaching the link afterwards. A second should answer 200 and then 403 and check that the second open receives the first document and that onProfile is called once. A third should change the document between attempts and expect a second profile. A last one should call stop() during the wait and check that the thread finishes well before the wait would and that open is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs remote control for one asset: start() launches a board thread that fetches the asset's
  * capability document, opens either the Herelink's own controls or an MK32 board, then wires the
- * board to an RcLink and feeds it control steps until stopped. The stopped flag, the controller
+ * board to an RcLink and feeds it control steps until stopped. While no board opens it keeps
+ * trying, with growing waits in between. The stopped flag, the controller
  * and the link are shared between that thread and stop(), and each of them is checked or installed
  * under the controller's own lock. A single timer thread carries the periodic counts report, the
  * link's delayed tasks and the control-source reopen retries, while a single io thread carries the
@@ -78,22 +79,9 @@
         // The capability document names the board; null means we were stopped first.
         val capabilities = readCapabilities() ?: return
         val isHerelink = herelink()
-        val opened = synchronized(this) {
-            if (stopped) return
-            // Publishing under the lock means a concurrent stop() cannot land between the stopped
-            // check and the publish; the profile is parsed from profileView's rendering of the
-            // capabilities, never for a Herelink.
-            onProfile(if (isHerelink) null else StickProfile.parse(profileView(capabilities)))
-            open(capabilities, isHerelink).also { if (it is Opened.Board) controller = it.controls }
-        }
-        if (isHerelink) log("rc kind=herelink")
-        // Any result other than Opened.Board ends the loop without a link; no controller was
-        // recorded in that case, so stop() has nothing to close.
-        if (opened !is Opened.Board) {
-            onView(LinkView(Phase.NoBoard))
-            log("rc phase=NoBoard")
-            return
-        }
+        // Null here means we were stopped before any board opened; no controller was recorded in
+        // that case, so stop() has nothing to close.
+        val opened = awaitBoard(capabilities, isHerelink) ?: return
         val ctl = opened.controls
         // nowMs is monotonic milliseconds: a nanoTime of 7_500_000_000 gives 7500, unaffected by
         // wall-clock changes.
@@ -156,7 +144,60 @@
         }
     }
 
-    private fun readCapabilities(): String? {
+    // Tries to open a board until one opens, or returns null once stopped. The first try uses the
+    // document already read; each later one reads it again, so a document that was refused or has
+    // changed since then counts. The waits double from BOARD_RETRY_MS up to BOARD_RETRY_MAX_MS,
+    // so a device that never gets a board is not kept busy.
+    private fun awaitBoard(first: String, isHerelink: Boolean): Opened.Board? {
+        var capabilities = first
+        // The document the current profile was parsed from; null before the first publish.
+        var published: String? = null
+        var waitMs = BOARD_RETRY_MS
+        var tries = 0
+        while (!stopped) {
+            tries++
+            val opened = synchronized(this) {
+                if (stopped) return null
+                // Publishing under the lock means a concurrent stop() cannot land between the
+                // stopped check and the publish; the profile is parsed from profileView's
+                // rendering of the capabilities, never when the device's own controls are used.
+                // An unchanged document is not published twice.
+                if (capabilities != published) {
+                    onProfile(if (isHerelink) null else StickProfile.parse(profileView(capabilities)))
+                    published = capabilities
+                }
+                open(capabilities, isHerelink).also { if (it is Opened.Board) controller = it.controls }
+            }
+            if (tries == 1 && isHerelink) log("rc kind=herelink")
+            if (opened is Opened.Board) {
+                // Closes off the NoBoard line logged when the first try failed.
+                if (tries > 1) log("rc board_tries=$tries")
+                return opened
+            }
+            // Only the first failure is shown and logged; later ones change nothing for the viewer.
+            if (tries == 1) {
+                onView(LinkView(Phase.NoBoard))
+                log("rc phase=NoBoard")
+            }
+            if (!pause(waitMs)) return null
+            waitMs = (waitMs * 2).coerceAtMost(BOARD_RETRY_MAX_MS)
+            // A refusal now keeps the document we already have.
+            capabilities = readCapabilities(refused = capabilities) ?: return null
+        }
+        return null
+    }
+
+    // Sleeps on the board thread; false when stop() interrupted it and the thread should leave.
+    private fun pause(ms: Long): Boolean =
+        try {
+            Thread.sleep(ms)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+
+    // Returns the capability document, refused when the server answers 4xx, or null once stopped.
+    private fun readCapabilities(refused: String = "{}"): String? {
         // The asset id is form-encoded, so "a b/c" becomes "a+b%2Fc".
         val path = "/api/assets/${URLEncoder.encode(assetId, "UTF-8")}/capabilities"
         while (!stopped) {
@@ -166,18 +207,14 @@
                 try {
                     val reply = transport.send("GET", base + path, body = null, bearer = token)
                     if (reply.code == 200) return reply.body
-                    // A 4xx answer is final: go on with an empty document.
-                    if (reply.code in 400..499) return "{}"
+                    // A 4xx answer is final for this read: go on with the caller's fallback.
+                    if (reply.code in 400..499) return refused
                 } catch (_: NoNetwork) {
                 }
             }
-            try {
-                Thread.sleep(CAPS_RETRY_MS)
-            } catch (_: InterruptedException) {
-                // stop() interrupts the board thread, which ends this wait early; null makes
-                // boardLoop exit without opening a controller.
-                return null
-            }
+            // stop() interrupts the board thread, which ends this wait early; null makes
+            // boardLoop exit without opening a controller.
+            if (!pause(CAPS_RETRY_MS)) return null
         }
         return null
     }
@@ -214,7 +251,8 @@
         // The final report runs after link.stop() and before the executors are shut down.
         report()
         controller?.close()
-        // The interrupt wakes the board thread from the capability retry sleep.
+        // The interrupt wakes the board thread from either retry wait: the one for the
+        // capabilities or the one for a board.
         board?.interrupt()
         // shutdownNow cancels the periodic report and pending delayed tasks; later schedule or
         // execute calls throw RejectedExecutionException, which the send, after and reopen paths
@@ -225,6 +263,9 @@
 
     companion object {
         const val CAPS_RETRY_MS = 3_000L
+        // The first wait after a failed board open, and the longest one the doubling reaches.
+        const val BOARD_RETRY_MS = 2_000L
+        const val BOARD_RETRY_MAX_MS = 30_000L
         const val COUNTS_EVERY_MS = 5_000L
         const val STEP_WAIT_MS = 200L
     }
